The string task always turns the response bytes into text with the platform default charset, ignoring the charset the server declares in its Content-Type header. Non-ASCII replies come back garbled whenever the two differ. Responses should be decoded with the declared charset when there is one.

On a 200 the method buffers the body in a ByteArrayOutputStream, closes the stream, disconnects, and returns response.toString(). That call decodes with the platform default charset, as the comment beside it already admits. Nothing reads the Content-Type header, so a server replying with "text/plain; charset=UTF-8" to a client whose default is ISO-8859-1 gets the bytes C3 A9 back as the two characters "Ã©" instead of "é". The same happens with any other declared charset that differs from the default.

The header has to be read before the connection is released, because client is set to null right after disconnect. So I capture the charset just before that block. A small static helper splits the Content-Type value on semicolons and looks for a charset parameter, case-insensitively. It strips optional quotes, so "text/html; charset=\"GBK\"" yields GBK. It returns null when the header is missing or names no charset. I parse the string myself rather than reach for a library class, because the file uses only java.io and java.net. Decoding then goes through ByteArrayOutputStream.toString(String), which is the natural counterpart of the call already there.

An unknown or malformed charset name makes toString(String) throw UnsupportedEncodingException, which is an IOException. Letting it reach the outer catch would report IO_EXCEPTION and return null for a body that was read fine. So I catch it locally, print it the way the file prints everything else, and fall back to the default decoding. When no charset is declared, the result stays exactly what it is today.

The size cap is unaffected. After response.reset() the buffer is empty, so either decoding yields "". The /big checks probably stay as they are, assuming that endpoint serves ASCII bytes. A non-200 still yields null. A test should serve "é" as UTF-8 with a charset parameter and expect one character back. It should also serve a body with a bogus charset name and expect the default decoding rather than null.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -21,6 +22,22 @@
 import java.net.URL;
 
 public class HttpStringTask extends IHttpTask {
+
+	// Picks the charset parameter out of a Content-Type header value, or returns null when
+	// the header is missing or names none.
+	private static String getCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim().replace("\"", "");
+				return name.length() > 0 ? name : null;
+			}
+		}
+		return null;
+	}
 	
 
 	@Override
@@ -92,13 +109,23 @@
 						in = null;
 					}
 					
+					// Read the declared charset now, since the connection is released below.
+					String charset = getCharset(client.getContentType());
+
 					if(client != null){
 						client.disconnect();
 						client = null;
 					}
 					
-					// ByteArrayOutputStream.toString decodes the bytes with the platform default
-					// charset.
+					// Decode with the charset from the Content-Type header when it names one;
+					// otherwise, or when it is not supported, fall back to the platform default.
+					if (charset != null) {
+						try {
+							return response.toString(charset);
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+						}
+					}
 					return response.toString();
 				}
 			}
